The header row of the lord-to-house aspects table takes its length from the first planet's row. If that row has fewer cells than there are headings, the remaining headings are never drawn and longer rows below have unlabelled columns. If that row is empty, the header disappears and the grid slides up against the planet names. Every heading the response supplies should appear, whatever the rows contain, including when there are no rows at all. A row without cells should still keep its height, so each planet name stays beside its own data.

The table comes from two inputs: `header`, which holds the column headings, and `items`, where each item carries its own `innerItems`. The present code does not draw the headings from `header` directly. It creates each `header_item` inside the loop over the cells of a row, under the condition `i == 0`, and reads the text as `header[j]`. The index `j` therefore runs over the first item's `innerItems`, not over `header`.

That is the cause of the problem. The number of headings on screen is limited by the number of cells in one particular row, although the response carries the headings separately. The code only gives a complete header when the first row is at least as long as `header`. Nothing in these lines checks that, and a shorter first row causes no exception, so the missing headings leave no trace in the log.

Take a `header` of three headings, a first item with two cells and a second item with three. Under the present lines `j` takes the values 0 and 1 while `i` is 0, so `hh` receives two heading cells. The second item then draws three cells, and its third column has nothing above it. With the header built from `header.indices`, `j` takes 0, 1 and 2, and all three headings appear.

The second example is a first item with no cells at all. The inner loop does not run, so `hh` stays empty. Its height is `WRAP_CONTENT`, which gives zero, and the same is true of the first data row `h`. The name column still starts with `aTitle`, which is 150 px high, followed by the first planet name. The second name therefore starts at 250 px while the second data row starts at 0, assuming both areas stack their children vertically, as they probably do.

Moving the header out of the loop solves only part of that second example. The header regains its 150 px, but the empty first row still collapses, so every later row sits 100 px too high. The same would happen with an empty row anywhere else in the list. I want both corrected together, because a full header above rows that belong to the wrong planets would still be a misleading table.

So I build `hh` once, before the loop over `items`, from `header` alone, and add it to `horizontalScrollArea` straight away. The blank `aTitle` goes into `verticalScrollArea` at the same point, since the two form the top line of the table and have to appear together. The loop over `items` then has a single job: one name cell and one row of cells per item, with no special case for the first one.

The alternative closest to the present code is to keep the header in the first row's pass and, after the inner loop, append whatever headings are left. That would fix the first example, but it would need the cell setup twice or a second loop with a different start index. It would also leave the header dependent on the existence of a first item. Another option is to size the header by the longest row, but that ignores the list that already says how many headings there are.

For the heights I set `minimumHeight` to 150 on `hh` and to 100 on `h`, and I keep `WRAP_CONTENT` in their layout parameters. A fixed height in the layout parameters would also stop the collapse. However, it would put an upper limit on the row as well, and a horizontal `LinearLayoutCompat` can measure taller than its cells when baseline alignment shifts one of them. A minimum only affects a row that would otherwise come out too short, so rows with ordinary cells measure as they do today.

With these values the second example works out evenly. The header takes 150 px and the first, empty row takes 100 px, so the second data row starts at 250 px, which is where the second planet name starts. The empty row shows no striped background, because the background is set on the individual cells. I leave that alone, since the row has no cells to colour and the name cell still shows the stripe.

The opposite mismatch, a `header` shorter than the first row, already has a defined result that I want to keep. With two headings and three cells, `header[2]` throws today, the inner catch logs it, and the data cell is still added. With the new loop `j` stops at 1, so the same two headings appear and the third column stays unlabelled. The only difference is that no exception is raised and logged for a condition that is simply part of the data.

The catch around the header still matters, though. The model is probably filled by a JSON converter, so `header` could be null at run time even if its declared type does not allow it. Today such a null is caught for each heading and the data rows are still drawn. If `header.indices` threw outside a catch, the table would lose all its rows. I therefore keep a `try` around the whole header loop and add `hh` after it, so the rows are still built and the blank header line keeps its height.

An empty `items` list also changes visibly. At present the title and the header are added only while `i` is 0, so an empty list produces nothing. Afterwards the headings stand alone above an empty grid. I consider that the better result, because the headings are valid data and their presence shows that the table loaded but has no rows. The comments that describe the old dependence, including the summary at the top, have to change with it.

The look of the heading cells should not change: the same typeface, padding, text colour, 150 by 150 size and 4 px right margin. Heading `j` still sits above cell `j`, because both use the same width and margin. One thing remains to be checked against real responses: whether `header` ever carries an extra trailing entry that the present code hides by accident. It would now become visible. `AspectsAllTableActivity` opens this screen through an `Intent`, and nothing about that start is affected.

A test should feed `onResponse` prepared tables and inspect the children of the two areas. The main case is three headings with a two-cell first row, where the first child of `horizontalScrollArea` must hold three cells. An empty first row should give a header measured at 150 px and a row measured at 100 px. An empty `items` list should leave exactly one child in each area. A header shorter than the rows should still yield every data cell, and a table with matching lengths should keep its present child counts.

@@ -4,9 +4,9 @@
  * takes the profile and location values from intent extras, falling back to stored preferences or
  * the `getZ*` helpers, and then calls `initViews`. `initViews` sets up the profile picker and
  * makes the first request through `getData`. `getData` posts the `ProfileId` and, on a successful
- * response, clears both areas and rebuilds every row. The header row is built only while the first
- * item is processed. Picking another profile replaces `ProfileId` and `ProfileName` and runs
- * `getData` again.
+ * response, clears both areas and rebuilds every row. The header row is built from `header` before
+ * any item is processed, so it does not depend on the cells of a row. Picking another profile
+ * replaces `ProfileId` and `ProfileName` and runs `getData` again.
  */
 package gman.vedicastro.aspectstable
 
@@ -218,9 +218,47 @@
                                         .LayoutParams.MATCH_PARENT, 150)
                                 aTitle.setTextColor(getAttributeColor(this@LordToHouseAspectsActivity, R.attr.appThemeTextColor))
                                 aTitle.layoutParams = llpTitle
+                                // The blank title goes in only once, at the top of the name column.
+                                binding.verticalScrollArea.addView(aTitle)
+                                // `hh` is the header row. It has one cell per `header` entry, no
+                                // matter how many cells the data rows have.
+                                val hh = LinearLayoutCompat(
+                                    this@LordToHouseAspectsActivity
+                                )
+                                val hlp =
+                                    LinearLayoutCompat.LayoutParams(
+                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+                                hh.layoutParams = hlp
+                                hh.orientation = LinearLayout.HORIZONTAL
+                                // Keeps the row as tall as `aTitle` even without header cells.
+                                hh.minimumHeight = 150
+                                try {
+                                    for (j in header.indices) {
+                                        val header_item =
+                                            AppCompatTextView(
+                                                this@LordToHouseAspectsActivity
+                                            )
+                                        header_item.typeface = helvaticaBold()
+                                        header_item.textSize = 13f
+                                        header_item.setPadding(18, 24, 18, 24)
+                                        header_item.gravity = Gravity.CENTER
+                                        // 150 px tall, the same height as `aTitle`, so the header
+                                        // row aligns with the blank corner of the name column.
+                                        val header_lp = LinearLayoutCompat.LayoutParams(150, 150)
+                                        header_lp.setMargins(0, 0, 4, 0)
+                                        header_item.layoutParams = header_lp
+                                        header_item.setTextColor(getAttributeColor(this@LordToHouseAspectsActivity, R.attr.appThemeTextColor))
+                                        header_item.text = header[j]
+                                        hh.addView(header_item)
+                                    }
+                                } catch (re: Exception) {
+                                    // Without a usable `header` the data rows are still drawn.
+                                    L.error(re)
+                                }
+                                binding.horizontalScrollArea.addView(hh)
                                 // Each item `i` gives one name cell and one row of cells. With an
-                                // empty `items` list nothing is added, not even the title or the
-                                // header.
+                                // empty `items` list only the title and the header are shown.
                                 for (i in table.items.indices) {
                                     val item = table.items[i]
                                     val planetName = AppCompatTextView(
@@ -249,16 +287,8 @@
                                     }
 
                                     planetName.layoutParams = llpPlanetName
-                                    // The blank title goes in only once, directly above the first
-                                    // planet name.
-                                    if (i == 0) {
-                                        binding.verticalScrollArea.addView(aTitle)
-                                        binding.verticalScrollArea.addView(planetName)
-                                    } else {
-                                        binding.verticalScrollArea.addView(planetName)
-                                    }
-                                    // `h` holds one row of data cells; `hh` is created for every
-                                    // row but only filled and added when `i == 0`.
+                                    binding.verticalScrollArea.addView(planetName)
+                                    // `h` holds one row of data cells.
                                     val h = LinearLayoutCompat(
                                         this@LordToHouseAspectsActivity
                                     )
@@ -270,16 +300,9 @@
                                         )
                                     h.layoutParams = llp
                                     h.orientation = LinearLayout.HORIZONTAL
-                                    val hh = LinearLayoutCompat(
-                                        this@LordToHouseAspectsActivity
-                                    )
-                                    val hlp =
-                                        LinearLayoutCompat.LayoutParams(
-                                            LinearLayoutCompat
-                                                .LayoutParams
-                                                .WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                                    hh.layoutParams = hlp
-                                    hh.orientation = LinearLayout.HORIZONTAL
+                                    // A row without cells keeps the 100 px of its name cell, so
+                                    // the rows below it stay beside their own names.
+                                    h.minimumHeight = 100
                                     // One 150×100 cell is made per `innerItems` entry, with a 4 px
                                     // right margin. A row's width therefore follows its own
                                     // `innerItems` count.
@@ -295,34 +318,6 @@
                                         lp.setMargins(0, 0, 4, 0)
                                         from.layoutParams = lp
                                         from.text = item.innerItems[j]
-                                        // Header cells are created inside the first row's loop, so
-                                        // the header has as many cells as the first row's
-                                        // `innerItems`. If `header` is shorter, `header[j]`
-                                        // throws, and this catch skips that header cell while the
-                                        // data cell is still added.
-                                        if (i == 0) {
-                                            try {
-                                                val header_item =
-                                                    AppCompatTextView(
-                                                        this@LordToHouseAspectsActivity
-                                                    )
-                                                header_item.typeface = helvaticaBold()
-                                                header_item.textSize = 13f
-                                                header_item.setPadding(18, 24, 18, 24)
-                                                header_item.gravity = Gravity.CENTER
-                                                // 150 px tall, the same height as `aTitle`, so the
-                                                // header row aligns with the blank corner of the
-                                                // name column.
-                                                val header_lp = LinearLayoutCompat.LayoutParams(150, 150)
-                                                header_lp.setMargins(0, 0, 4, 0)
-                                                header_item.layoutParams = header_lp
-                                               header_item.setTextColor(getAttributeColor(this@LordToHouseAspectsActivity, R.attr.appThemeTextColor))
-                                                header_item.text = header[j]
-                                                hh.addView(header_item)
-                                            } catch (re: Exception) {
-                                                L.error(re)
-                                            }
-                                        }
 
                                         // Uses the same even/odd striping as the planet name, so
                                         // each name and its row share a background.
@@ -337,14 +332,7 @@
                                         }
                                         h.addView(from)
                                     }
-                                    // The header row is added ahead of the first data row, and
-                                    // only once.
-                                    if (i == 0) {
-                                        binding.horizontalScrollArea.addView(hh)
-                                        binding.horizontalScrollArea.addView(h)
-                                    } else {
-                                        binding.horizontalScrollArea.addView(h)
-                                    }
+                                    binding.horizontalScrollArea.addView(h)
                                 }
                             }
                         } catch (e: Exception) {
